The crop and draw hand-off tests on the main screen can pass while a hand-off starts from the wrong picture. After two crop rounds, the second round's 320x180 result looks the same whether uCrop was given the first crop or the original 240-high pick. In the unsaved-draw test, the draw screen's input is never checked, so a draw screen opened on the older blue crop instead of the newer red pick still passes. Each crop round and each draw screen should be checked against the picture the user sees at that moment.

Two tests exist to prove that later steps start from the user's newest picture, and neither quite does. In `cropTwiceThenDrawStartFromTheUsersPicture` the loop clicks the crop button, confirms uCrop's defaults through `Ui.open`, and then checks only what the main screen shows afterwards: 320 wide and 180 high, in both rounds. The comment says so outright: both rounds expect 320x180, the 320x240 pick cropped to that size.

That expectation cannot separate the two cases that matter. If the second round crops the 320x180 result of the first round, the outcome is probably 320x180. If it wrongly goes back to the original 320x240 pick, the same defaults give 320x180 as well, which is exactly what the comment says they do to that pick. Take round two. If uCrop is handed the first crop, the input is 320x180 and the shown result is 320x180. If it is handed the stale pick, the input is 320x240 and the shown result is still 320x180. The test passes either way, although its name says the rounds start from the user's picture.

`drawLeftUnsavedKeepsTheNewPicture` has the same gap on the draw side. It crops, picks a new red 320x240 picture, opens the draw screen and finishes it at once, then checks that the main screen still shows red at 240 high. Nothing looks at what the draw screen received. If the draw hand-off took the earlier cropped blue picture, the draw screen would open on blue, 180 high. Finishing it gives RESULT_CANCELED, so the main screen keeps red, and every assertion passes. The comment above the red pick says the newest picture is red and 240 high, but that is checked only after the draw screen has finished. The test also never confirms that the crop before it took effect, so its premise that a crop came first is never pinned either.

So I want each hand-off checked at the point where it happens. The draw side is simple, because `cropTwiceThenDrawStartFromTheUsersPicture` already reaches into the draw screen's binding, casts `canvas.getDrawable()` to `BitmapDrawable` and asserts it is not null with the message "the draw screen read no picture". I will move that into a small static helper, `drawn(DrawActivity)`, that returns the canvas bitmap. Both tests then read the draw screen's input the same way. The unsaved-draw test can check red and 240 high inside the `Ui.open` callback before it calls `draw.finish()`.

The crop side needs a way to see uCrop's input. No uCrop screen has to run for that. The started intent carries the input uri. uCrop's builder probably puts it under `UCrop.EXTRA_INPUT_URI`, since the app drives uCrop through the library and the test already targets `UCropActivity`. That still has to be checked against the main screen. I will read that uri through the main screen's content resolver and decode it with `BitmapFactory`. The main screen already reads picked file uris and FileProvider uris this way, and `Ui.freshFiles()` in `setUp` points FileProvider at this test's folders.

The intent must stay in place for `Ui.open`, which probably takes the next started activity itself. So the new `cropInput(MainActivity)` helper uses `shadowOf(main).peekNextStartedActivityForResult()` rather than `getNextStartedActivityForResult()`. It also asserts that the intent's component is `UCropActivity`, so a wrong screen is reported directly rather than as a missing extra. A null uri and an undecodable picture each fail with their own message instead of a bare NullPointerException.

With that helper the loop can state what each round starts from. Round one starts from the 320x240 pick and round two from the 320x180 first crop, both blue at (5, 5). A small array of expected input heights, 240 then 180, indexed by the round keeps the loop as it is. The existing 320x180 checks on the shown result stay after `Ui.open`, and the draw checks at the end stay the same apart from going through `drawn`. The loop comment has to say why the input is checked, since the shown result alone cannot tell the rounds apart.

For the unsaved-draw test I add three checks, in the order things happen. After the crop, the main screen shows 180 high, so a crop really came before the red pick. After the red pick, it shows red and 240 high, which makes the existing comment true rather than assumed. Inside the draw screen, the canvas is red and 240 high. If the draw hand-off used the blue crop, the last check would fail with 180 against 240. The final checks after the draw screen finishes stay as they are, because they pin the separate claim that a cancelled draw does not restore the cropped picture.

Other approaches were possible. For the crop, I could have driven uCrop to a crop that differs per round, for example by changing the aspect ratio in its UI. That depends on uCrop's widget labels and layout, which this test otherwise touches only through its confirm button, and it would test uCrop as much as the main screen. Reading the input uri checks the main screen's own decision, which picture to hand over, and leaves uCrop's behaviour to uCrop. For the draw screen I could have inspected whatever extra the main screen puts on the draw intent. How it passes the picture is the main screen's business, though, and the canvas shows what the draw screen actually loaded.

One edge case is the still clock noted above the class. The main screen names its files within one millisecond, so the second crop's output may share a name with its input. That is why `cropInput` decodes the input before `Ui.open` lets uCrop run and possibly overwrite that file. Another is the shared helpers. `withPicture()` and `shown()` are used by the draw tests and keep their signatures and behaviour. The new helpers are static in the same style, so those tests could use them later without any change now.

The new code needs three imports: `BitmapFactory`, `InputStream` for try-with-resources around the decode (mirroring the `OutputStream` block in the camera test), and `UCrop` for the extra's key. No existing assertion is dropped or loosened. Every test checks at least what it checked before, and the two hand-off tests now fail when a step starts from a stale picture.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.prilania.image.databinding.ActivityMainBinding;
 import com.prilania.image.ui.mime.draw.DrawActivity;
 import com.prilania.image.ui.mime.main.MainActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /* The main screen reads Robolectric's clock, which stands still: it names its files in one millisecond. */
@@ -66,6 +69,30 @@
         // BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable) ((ActivityMainBinding) Ui.binding(main)).resultImage.getDrawable();
         return drawable.getBitmap();
+    }
+
+    /**
+     * The picture handed to the uCrop screen that the main screen has just started, read from the
+     * input uri of its intent. The intent is only peeked, so Ui.open still finds it.
+     */
+    static Bitmap cropInput(MainActivity main) throws Exception {
+        Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull("uCrop was started with no picture", input);
+        try (InputStream in = main.getContentResolver().openInputStream(input)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("uCrop's input is no picture", picture);
+            return picture;
+        }
+    }
+
+    /** The picture the draw screen shows on its canvas. */
+    static Bitmap drawn(DrawActivity draw) {
+        BitmapDrawable canvas = (BitmapDrawable) ((ActivityDrawBinding) Ui.binding(draw)).canvas.getDrawable();
+        // A null drawable would mean DrawActivity received no picture, hence the message.
+        assertNotNull("the draw screen read no picture", canvas);
+        return canvas.getBitmap();
     }
 
     /** The main screen with a 320x240 blue picture picked from the album. */
@@ -144,9 +171,16 @@
     public void cropTwiceThenDrawStartFromTheUsersPicture() throws Exception {
         MainActivity main = withPicture();
         // Each round opens uCrop and confirms its defaults, and both rounds expect 320x180, the
-        // 320x240 pick cropped to that size.
+        // 320x240 pick cropped to that size. That result alone cannot tell whether the second
+        // round was handed the first crop or the original pick, so each round also checks what
+        // uCrop starts from: the 240-high pick, then the 180-high first crop.
+        int[] inputHeights = {240, 180};
         for (int crop = 0; crop < 2; crop++) {
             Ui.click(main.getWindow().getDecorView(), "裁剪");
+            Bitmap input = cropInput(main);
+            assertEquals(320, input.getWidth());
+            assertEquals(inputHeights[crop], input.getHeight());
+            assertEquals(Color.BLUE, input.getPixel(5, 5));
             Ui.open(main, UCropActivity.class, screen -> Ui.click(screen.getWindow().getDecorView(), "确定"));
             assertEquals(320, shown(main).getWidth());
             assertEquals(180, shown(main).getHeight());
@@ -154,12 +188,10 @@
 
         Ui.click(main.getWindow().getDecorView(), "涂鸦");
         Ui.open(main, DrawActivity.class, draw -> {
-            // A null drawable would mean DrawActivity received no picture, hence the message.
-            BitmapDrawable canvas = (BitmapDrawable) ((ActivityDrawBinding) Ui.binding(draw)).canvas.getDrawable();
-            assertNotNull("the draw screen read no picture", canvas);
+            Bitmap canvas = drawn(draw);
             // Height 180 shows the draw screen got the cropped picture, not the 240-high pick.
-            assertEquals(180, canvas.getBitmap().getHeight());
-            assertEquals(Color.BLUE, canvas.getBitmap().getPixel(5, 5));
+            assertEquals(180, canvas.getHeight());
+            assertEquals(Color.BLUE, canvas.getPixel(5, 5));
         });
     }
 
@@ -168,16 +200,25 @@
         MainActivity main = withPicture();
         Ui.click(main.getWindow().getDecorView(), "裁剪");
         Ui.open(main, UCropActivity.class, screen -> Ui.click(screen.getWindow().getDecorView(), "确定"));
+        // The crop took effect, so the picture before the new pick is 180 high.
+        assertEquals(180, shown(main).getHeight());
         Ui.click(main.getWindow().getDecorView(), "相册");
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         // A new red pick comes after the crop, so the newest picture is red and 240 high.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Ui.picture(320, 240, Color.RED)));
-
-        Ui.click(main.getWindow().getDecorView(), "涂鸦");
-        // Finishing without a result leaves RESULT_CANCELED, which must not restore the earlier
-        // cropped picture.
-        Ui.open(main, DrawActivity.class, draw -> draw.finish());
         assertEquals(240, shown(main).getHeight());
         assertEquals(Color.RED, shown(main).getPixel(5, 5));
+
+        Ui.click(main.getWindow().getDecorView(), "涂鸦");
+        // The draw screen must start from the red pick, not the blue crop before it. Finishing
+        // without a result leaves RESULT_CANCELED, which must not restore the earlier cropped
+        // picture.
+        Ui.open(main, DrawActivity.class, draw -> {
+            assertEquals(240, drawn(draw).getHeight());
+            assertEquals(Color.RED, drawn(draw).getPixel(5, 5));
+            draw.finish();
+        });
+        assertEquals(240, shown(main).getHeight());
+        assertEquals(Color.RED, shown(main).getPixel(5, 5));
     }
 }
